After service discovery, a sync sets up its notifications on a fixed half-second clock. If one setup write takes longer than that, the next is refused without notice, and the data request can go out before the meter is able to answer. A quick link still waits a second and a half. A sync started while an earlier one is still setting up can also have its own setup cancelled, so its readings never arrive. Setup should move at the pace of the link, keep its present order, go on past a failed or impossible step as now, and never touch a newer connection.

The setup after discovery has three operations in a fixed order: enable the notify characteristic, enable the write characteristic, write the data request. Today a Timer with a 500 ms delay and a 500 ms period runs the first two, and a delayed post on the main looper sends the request another 500 ms later. Nothing checks whether one operation is over before the next begins. The clock is a guess about the link.

The guess matters because Android runs one GATT operation at a time. While a descriptor write is outstanding, writeDescriptor returns false and does nothing. Both helpers ignore that result: enableTXNotification returns true whatever became of the write, even with no descriptor at all, and setCharacteristicNotification returns nothing. A refused write therefore leaves no trace, and the sequence carries on as if it had worked.

Take a first descriptor write that needs 700 ms. It starts at 500 ms after discovery and ends at 1200 ms. The second tick comes at 1000 ms, so the descriptor write for the write characteristic is refused. At 1500 ms the request goes out although that characteristic was never enabled on the meter. With the setup paced by completion, the first write starts right after discovery, the second starts just after 700 ms and the request follows once that write is over.

The opposite case is only waste. If each descriptor write takes 40 ms, the present request still leaves at 1500 ms, because the delays are constant. Under the new flow it leaves after roughly 80 ms plus the time to get through the main looper. Someone holding a meter next to a phone gets the readings over a second sooner.

There is a second fault in the shared state. The timer field and nNotiStep belong to the object, not to a connection. Suppose sync A finishes discovery at 0 ms and takes its first step at 500 ms, and sync B finishes discovery at 900 ms and stores its own timer in the field. A's tick at 1000 ms sees step 1, cancels its own task, and then cancels whatever timer the field holds, which is B's.

B's first tick was due at 1400 ms and never happens, so its notify characteristic is never enabled. A's leftover steps work on the current bluetoothGatt, so B's link still gets the write characteristic enabled and a request at 1500 ms. The meter is asked for data with the channel for the readings switched off. That needs a quick reconnect, but nothing in these lines prevents it.

The platform already gives the right signal: onDescriptorWrite fires when a descriptor write is over, and today it only logs the status. I let that callback drive the setup. The descriptor knows its characteristic, so its UUID says which step has just ended: after the notify characteristic comes the write characteristic, and after the write characteristic comes the request. No counter has to be stored, and with it goes the state that two syncs could trample.

I considered keeping the timer and making the interval longer. That makes every sync slower and only moves the point at which a slow link breaks it; a write held up by a pairing prompt can probably outlast any delay I would accept. Making the timer per connection would cure the overlap but not the refused writes. Waiting for completion cures both, and it takes away a thread and two imports.

The trap in a callback chain is a step that produces no callback. If the descriptor is missing or the write is refused, onDescriptorWrite never comes and the setup would hang, whereas the clock simply ticks on. So both helpers have to say whether a descriptor write was really queued. enableTXNotification returns the result of writeDescriptor, or false when there is no descriptor, and setCharacteristicNotification gets the same boolean result. When the answer is false, the next step runs at once.

A failed status needs a decision as well. The timer never looks at it, so a rejected descriptor write is followed by the remaining steps and the request. I keep that: the callback continues whatever the status is. Reporting a sync failure there might be reasonable, but it would give callers a new result for a meter that may still answer, and that is a separate question from pacing.

Each stage is posted to the main looper, where the request is already sent from. Before acting, it checks that the command is still SYNC and that its gatt is the current bluetoothGatt. In the overlap above, anything left from A sees a different handle and returns, while B starts at step 0 on its own. A scan or disconnect that changes the command stops the setup too; today the request is skipped under those commands as well, since the byte array stays empty.

The present request lambda also has a CONNECT branch that sends data mode 0x01. Setup is only ever started for a sync, so that branch can run only when a connect replaces a sync whose setup is still pending, and then the new link may receive a request nobody asked for. With the check on command and handle it cannot be reached, so I drop it. The sync request keeps mode 0x00 and the same builder, and the two descriptor values stay as they are, so the meter sees the same bytes in the same order.

Two things still need checking. One is a real meter: the old gaps may have given it some settling time, although a completed descriptor write should mean it is ready. The other is a write that is queued but never answered. The platform probably drops such a link by itself, and the sync should then end through the ordinary disconnect handling. For the rest of the program nothing moves: the device manager still builds this class from a context, and the scan callback class still reports through sendMsg.

A test with a fake gatt should pin the order and the waiting: after discovery only the notify descriptor is written, the write descriptor follows the first callback, and the request follows the second. It should repeat that with a failing status, with the notify descriptor missing, and with writeDescriptor returning false, where the request must still go out. A last case starts a second sync between the two callbacks of the first and checks that the late callback causes no operation on the new handle.

@@ -4,7 +4,7 @@
  * Every result goes to the caller's Handler through sendMsg: `what` is the operation, `arg1` is
  * SUCCESS or FAILURE, and `obj` is a device, a list of readings or null. The command field records
  * the operation in flight and steers the GATT callbacks. For a sync, service discovery fills the
- * characteristics map and starts a timed two-step setup that enables notifications and then writes
+ * characteristics map and starts a two-step setup that enables notifications and then writes
  * a timestamped request. Each notification on the notify characteristic becomes a BleBloodSugar,
  * decoded when it is 19 bytes long, and the list is delivered when a change arrives on the write
  * characteristic or when the link drops.
@@ -37,8 +37,6 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 public class BleDeviceOriginBLE implements BleDevice {
@@ -52,7 +50,7 @@
 
     /**
      * Set at the start of each public call and read by the GATT callbacks and the notification
-     * timer to pick a branch and a message; a later call overwrites it while callbacks from an
+     * setup to pick a branch and a message; a later call overwrites it while callbacks from an
      * earlier connection may still arrive.
      */
     private int command;
@@ -160,9 +158,9 @@
                         }
                     }
                 }
-                // Starts the timed setup that enables notifications and then sends the data
-                // request.
-                enableTXNotification();
+                // Starts the setup that enables notifications and then sends the data request;
+                // onDescriptorWrite carries it on.
+                runNotiSetup(gatt, 0);
             }else{
                 // For connect, finding services reports 20/0 and a failed discovery reports 20/1.
                 sendMsg(BleConstant.CONNECT, status == BluetoothGatt.GATT_SUCCESS ? BleConstant.SUCCESS : BleConstant.FAILURE ,null);
@@ -224,6 +222,14 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             Log.d(TAG,"onDescriptorWrite: status="+status);
+            // The finished write tells which setup step comes next; a failed write does not stop
+            // the setup.
+            UUID aCharUuid = descriptor.getCharacteristic().getUuid();
+            if(aCharUuid.equals(BleConstant.BLE_CHAR_BLOOD_SUGAR_NOTI_CHAR_UUID)) {
+                runNotiSetup(gatt, 1);
+            }else if(aCharUuid.equals(BleConstant.BLE_CHAR_BLOOD_SUGAR_WRITE_CHAR_UUID)) {
+                runNotiSetup(gatt, 2);
+            }
         }
 
         @Override
@@ -567,61 +573,34 @@
         GmateGattBackup_connect = bluetoothGatt=device.connectGatt(context, autoConnect, bluetoothGattCallback, BluetoothDevice.TRANSPORT_LE);
     }
 
-    /**
-     * Timer driving the two-step setup; it is cancelled and nulled after the second step.
-     */
-    private Timer mTimerEnableTXNoti = null;
-    /**
-     * Step 0 enables the notify characteristic. Step 1 enables the write characteristic, queues
-     * the request, and resets the counter to 0.
-     */
-    private int nNotiStep = 0;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Spreads the setup over timer ticks 500 ms apart, starting 500 ms after discovery, so each
-     * descriptor write gets time to finish before the next GATT operation. Android runs one GATT
-     * operation at a time. Step 0 runs at 500 ms and step 1 at 1000 ms, and the request is written
-     * about 500 ms later.
-     */
-    private void enableTXNotification()
+     * Runs the sync setup on the main looper from aFirstStep on. Step 0 enables the notify
+     * characteristic, step 1 enables the write characteristic and step 2 writes the request.
+     * Android runs one GATT operation at a time, so the run ends at the first descriptor write
+     * that was queued, and onDescriptorWrite starts the following step. A step that queued
+     * nothing gets no callback, so the next one runs at once.
+     */
+    private void runNotiSetup(final BluetoothGatt gatt, final int aFirstStep)
     {
-        Log.e(TAG,"enableTXNotification");
-
-        mTimerEnableTXNoti = new Timer();
-        mTimerEnableTXNoti.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if(nNotiStep == 0) {//TX notification 설정
-                    enableTXNotification(BleConstant.BLE_CHAR_BLOOD_SUGAR_NOTI_CHAR_UUID);
-                    nNotiStep++;
-                } else if(nNotiStep == 1) {//RX notification 설정
-                    setCharacteristicNotification(BleConstant.BLE_CHAR_BLOOD_SUGAR_WRITE_CHAR_UUID, true);
-                    mainHandler.postDelayed(() -> {
-                        byte[] aSendData = {};
-                        // Data-mode byte 0x01 under CONNECT and 0x00 under SYNC; under any other
-                        // command aSendData stays empty and nothing is written.
-                        if(command==BleConstant.CONNECT){
-                            aSendData = getSendBytes(makeMeasureDateWithTimestamp(0x01));
-                        }else if(command==BleConstant.SYNC){
-                            aSendData = getSendBytes(makeMeasureDateWithTimestamp(0x00));
-                        }
-                        if(aSendData.length > 0) {
-                            writeRXCharacteristic(aSendData);
-                        }
-                    }, 500);
-
-                    // Cancelling the task and the timer stops the ticks and ends the timer thread.
-                    // Resetting nNotiStep lets the next sync start again at step 0.
-                    cancel();
-                    if(mTimerEnableTXNoti != null) {
-                        mTimerEnableTXNoti.cancel();
-                        mTimerEnableTXNoti.purge();
-                    }
-                    mTimerEnableTXNoti = null;
-                    nNotiStep = 0;
-                }
-            }
-        }, 500, 500);
+        Log.e(TAG,"runNotiSetup aFirstStep= "+aFirstStep);
+
+        mainHandler.post(() -> {
+            // A setup belongs to one sync connection; what is left of a replaced one stops here.
+            if(command!=BleConstant.SYNC || gatt!=bluetoothGatt) {
+                return;
+            }
+            boolean aQueued = false;
+            if(aFirstStep == 0) {//TX notification 설정
+                aQueued = enableTXNotification(BleConstant.BLE_CHAR_BLOOD_SUGAR_NOTI_CHAR_UUID);
+            }
+            if(!aQueued && aFirstStep <= 1) {//RX notification 설정
+                aQueued = setCharacteristicNotification(BleConstant.BLE_CHAR_BLOOD_SUGAR_WRITE_CHAR_UUID, true);
+            }
+            if(!aQueued) {
+                writeRXCharacteristic(getSendBytes(makeMeasureDateWithTimestamp(0x00)));
+            }
+        });
     }
 
     /**
@@ -702,9 +681,8 @@
 
     /**
      * Enables local delivery for a_UUID and writes ENABLE_NOTIFICATION_VALUE to its CCCD
-     * descriptor. It returns false for a missing connection, service or characteristic, or a
-     * refused setCharacteristicNotification; otherwise it returns true, even when no descriptor
-     * was found.
+     * descriptor. It returns true only when that write was queued; a missing connection, service,
+     * characteristic or descriptor and a refused setCharacteristicNotification all give false.
      */
     private boolean enableTXNotification(UUID a_UUID)
     {
@@ -733,34 +711,34 @@
 
         if(descriptor !=null) {
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
-        }
-        return true;
+            return gatt.writeDescriptor(descriptor);
+        }
+        return false;
     }
 
     /**
      * Unlike enableTXNotification, a refused setCharacteristicNotification is only logged and the
      * descriptor is still written. The descriptor gets ENABLE_INDICATION_VALUE when enabled and
-     * DISABLE_NOTIFICATION_VALUE when not.
-     */
-    private void setCharacteristicNotification(UUID characteristicUUID, boolean enabled) {
+     * DISABLE_NOTIFICATION_VALUE when not. It returns true only when that write was queued.
+     */
+    private boolean setCharacteristicNotification(UUID characteristicUUID, boolean enabled) {
         BluetoothGatt gatt = bluetoothGatt;
         if (gatt == null) {
-            return;
+            return false;
         }
         BluetoothGattService RxService = gatt.getService(BleConstant.BLE_CHAR_BLOOD_SUGAR_SERVICE_UUID);
         Log.e(TAG,"Notification set for " + characteristicUUID.toString() + " : " + String.valueOf(enabled));
 
         if (RxService == null) {
             Log.e(TAG,"Rx service not found!:" + BleConstant.BLE_CHAR_BLOOD_SUGAR_SERVICE_UUID);
-            return;
+            return false;
         }
 
         BluetoothGattCharacteristic RxChar = RxService.getCharacteristic(characteristicUUID);
 
         if (RxChar == null) {
             Log.e(TAG,"Tx charateristic not found! : " + characteristicUUID);
-            return;
+            return false;
         }else if(gatt.setCharacteristicNotification(RxChar,enabled)){
             Log.e(TAG,"setCharacteristicNotification OK! : "  + characteristicUUID.toString());
         }else{
@@ -771,8 +749,9 @@
 
         if(descriptor !=null){
             descriptor.setValue((enabled) ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
-        }
+            return gatt.writeDescriptor(descriptor);
+        }
+        return false;
     }
 
 }
